Zip entries whose only Unix times sit in the original Unix extra field, tag 0x5855, come out with no modification or access time from the reader that handles extended timestamps. The record holds both as four-byte values, but it is passed over. Please have that reader pick them up, so that entries from older archives keep their times. Times already supplied by an extended timestamp record must win over the older ones. An archive whose 0x5855 record is too short to hold both times must still open as it does today.

The extended timestamp reader, the branch for any non-zero kind, takes the tag and data size of one extra-field record and compares the tag with 21589, which is 0x5455. That is the only tag it tests. The zip format also has an earlier Unix record, tag 0x5855 or 22613, which starts with an access time and a modify time of four bytes each and may go on with user and group ids. An entry that carries only that record gives this reader nothing, although the times are there to be read.

I want to handle it in the same branch and not behind a third kind. The constructors set kind purely through their parameter order, so another kind would need yet another ordering of the same four arguments, and the caller would have to run a second reader over the same extra data. Both records hold Unix times in four-byte fields, and both feed the same holders, so one reader that knows both tags is the smaller and clearer step. Existing construction code needs no change.

The values go through source.i(), the call the extended timestamp code already uses for its times. The older record uses the same width and, by the format, the same byte order and unit, so the holders receive the same kind of value from either record. I keep the results as Object before storing them, because the holders take whatever that call yields and I have no reason to convert it here.

The order of the fields needs care. The older record puts access before modify, while the extended timestamp announces modify first. Both values have to be read before deciding what to store, because the modify time can only be reached by going past the access time. Skipping the first read when the access holder is already filled would put the access time into modMillis.

When an entry has both records, the extended timestamp should win. I therefore store a value from the older record only when its holder is still null. If the extended timestamp came first, its times stay. If it comes second, I expect its own stores to replace what the older record left, and a test should confirm that. One visible consequence is that an entry whose extended timestamp gives only a modify time can now gain an access time from the older record. That fills a gap and overrides nothing. Create time is absent from the older format, so createMillis is not touched.

Short records need a decision. The extended timestamp code throws an IOException when the data is too short, and I could do the same for fewer than eight bytes. That would make an archive fail that passes this reader now, merely because of a record it has always ignored. So I require at least eight bytes before reading, and a shorter record is ignored with nothing consumed. A longer one has its first eight bytes read and the rest left alone. The caller probably skips what remains of a record, since unknown tags are left unread already, but that still has to be checked.

Take a record with tag 22613, size 12, access 1000000100 and modify 1000000000, with both holders null. Today the tag does not equal 21589, so both stay null. With the new lines accessMillis holds 1000000100 and modMillis holds 1000000000. If modMillis already holds 1000000050 from an extended timestamp, it keeps that value and only accessMillis is filled. With size 4 the new condition is false, no read takes place and the holders stay as they were.

Tests should pin those three cases, plus size 8 as the smallest accepted record and the two records in either order. Distinct access and modify values matter, since equal ones would hide a swap. The descriptions of the class, of kind and of the kind 1 constructor mention only the extended timestamp, so they have to name the older Unix record as well.

@@ -16,11 +16,19 @@
 
 import java.io.IOException;
 
-/** Reads the NTFS (kind 0) or the extended timestamp (kind 1) extra field of a zip entry. */
+/**
+ * Reads the NTFS (kind 0) or the Unix (kind 1) timestamp extra fields of a zip entry. The Unix
+ * fields are the extended timestamp and the older Unix record that preceded it.
+ */
 public final class ZipTimestampExtra extends Lambda implements Function2 {
+    /** Tag 0x5855, the older Unix record: access time, modify time, then optional ids. */
+    private static final int OLD_UNIX_TAG = 0x5855;
+    /** Bytes taken by the two four-byte times at the start of the older Unix record. */
+    private static final long OLD_UNIX_TIMES_SIZE = 8L;
+
     /**
-     * A value of 0 selects the NTFS branch and any other value selects the extended timestamp
-     * branch; only the constructors set it.
+     * A value of 0 selects the NTFS branch and any other value selects the Unix branch, which
+     * reads the extended timestamp and the older Unix record; only the constructors set it.
      */
     public final int kind;
     /**
@@ -33,7 +41,8 @@
     public final C_2 source;
 
     /**
-     * Passing source first picks kind 1, the extended timestamp reader.
+     * Passing source first picks kind 1, the reader for the extended timestamp and the older
+     * Unix record.
      */
     public ZipTimestampExtra(C_2 source, Ref.ObjectRef modMillis, Ref.ObjectRef accessMillis, Ref.ObjectRef createMillis) {
         super(2);
@@ -87,6 +96,16 @@
                 default: {
                     int id = ((Number) tag).intValue();
                     long dataSize = ((Number) size).longValue();
+                    // A record too short for both times is ignored rather than rejected, and any
+                    // ids after the times are not read by this method.
+                    if (id == OLD_UNIX_TAG && dataSize >= OLD_UNIX_TIMES_SIZE) {
+                        // The read order is fixed: access, then modify. Both are read even if only
+                        // one ends up stored.
+                        Object accessed = this.source.i();
+                        Object modified = this.source.i();
+                        storeIfAbsent(this.accessMillis, accessed);
+                        storeIfAbsent(this.modMillis, modified);
+                    }
                     // Flag bits 1, 2 and 4 announce a modify, access and create time of four bytes each.
                     if (id == 21589) {
                         // At least the flags byte must be present before it is read.
@@ -133,6 +152,17 @@
         }
     }
 
+    /**
+     * Stores a time from the older Unix record only if the holder is still empty, so that a time
+     * already read from the extended timestamp is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeIfAbsent(Ref.ObjectRef holder, Object time) {
+        if (holder.element == null) {
+            holder.element = time;
+        }
+    }
+
     /** Rethrows a checked exception, since invoke cannot declare IOException. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
